The two task wrappers, DelegateCallable and DelegateProgressCallable, each spell out the same thread handling: take the task's name, run it, clean thread-locals, return to the idle name. Only one copy explains why. A fix made in one can easily miss the other and leak state between pooled tasks. Keep that handling in one place, with no change in behaviour for plain or progress tasks.

Both call() methods do the same job around delegate.call(). They set the current thread's name to the task name, run the delegate inside a try, and in finally call ThreadLocalHelper.cleanThreadLocals on the current thread before setting the name back to THREAD_IDLE_NAME. DelegateCallable carries the comments that say why the cleanup matters and why it has to run on this same thread; DelegateProgressCallable has the bare statements. The duplication is small, but it covers the part where a slip is hard to notice, because a missed cleanup only shows up in whichever task gets the thread next.

I want the entry step and the exit step to exist once each, as private static methods of the enclosing class, with the explanation sitting on them. Each call() then reads as enter, try the delegate, leave in finally. The obvious alternative is one helper that takes a Callable and wraps the whole run. That would need the progress delegate to be passed as a Callable. ProgressCallable probably is one, but I would have to check that, and an adapter object just to bridge the types would cost more than it saves. A pair of methods works on the thread alone and does not care which kind of delegate runs between them. The price is that the try/finally shape stays in both classes, so the comment on the entry method states that the two must be paired.

Some details have to stay as they are. The name is set before the try, so a null name still fails in setName with a NullPointerException before the delegate runs, and no cleanup follows. The cleaner still comes before the rename, and both still act on Thread.currentThread(). I declare Exception on the exit method because both call() methods already declare it, so anything the cleaner throws passes through just as it does now. Being private, neither method widens what callers can reach.

Take a plain task named "blocked" that returns "ok". Today the thread is called "blocked" during delegate.call(), then its thread-locals are cleaned, its name becomes the value of THREAD_IDLE_NAME, and "ok" is returned. With the shared steps the sequence and the result are identical. Take a progress task named "failingTask" whose call() throws an IllegalStateException: today finally cleans and renames, and the exception propagates. Afterwards the exit method does that same work from finally, and the same exception propagates.

Tests should pin the behaviour for both wrappers rather than the helpers. Calling each wrapper directly on the test's own thread is enough: the delegate should see the task name, and once call() returns or throws, the thread should carry the idle name. A thread-local set inside the delegate should be gone afterwards too, as far as the cleaner covers it.

@@ -90,20 +90,28 @@
         @Override
         public Result call() throws Exception {
 
-            // The name applies only while the task runs. It is set back in finally, even when
-            // call() throws.
-            Thread.currentThread().setName(name);
+            enterTask(name);
 
             try {
                 return delegate.call();
             } finally {
-                // Pooled threads are reused, so thread-locals set by this task would otherwise
-                // leak into the next one. The cleaner must run on this same thread, which is what
-                // Thread.currentThread() ensures.
-                ThreadLocalHelper.cleanThreadLocals(Thread.currentThread());
-                Thread.currentThread().setName(THREAD_IDLE_NAME);
+                leaveTask();
             }
         }
+    }
+
+    // The name applies only while the task runs. Every call must be paired with leaveTask() in a
+    // finally block, so that the thread is reset even when the task throws.
+    private static void enterTask(String name) {
+        Thread.currentThread().setName(name);
+    }
+
+    // Pooled threads are reused, so thread-locals set by a task would otherwise leak into the next
+    // one. This must be called on the thread that ran the task, as it resets the current thread.
+    private static void leaveTask() throws Exception {
+        Thread thread = Thread.currentThread();
+        ThreadLocalHelper.cleanThreadLocals(thread);
+        thread.setName(THREAD_IDLE_NAME);
     }
 
     public static class DelegateProgressCallable<Progress, Result> extends ProgressCallable<Progress, Result> {
@@ -125,13 +133,12 @@
 
         @Override
         public Result call() throws Exception {
-            Thread.currentThread().setName(name);
+            enterTask(name);
 
             try {
                 return delegate.call();
             } finally {
-                ThreadLocalHelper.cleanThreadLocals(Thread.currentThread());
-                Thread.currentThread().setName(THREAD_IDLE_NAME);
+                leaveTask();
             }
         }
     }
